Group headers in the country list always put their text at the left edge, even when the list is laid out right to left. In that layout the text should sit at the right edge with the same padding, so headers line up with the reading direction. Left-to-right lists must look as they do now.

The header text is drawn at left + textLeftPadding, whatever the direction of the list. Nothing in that call looks at layout direction, so in a right-to-left list the group key stays on the left, which is the trailing side there. The rows probably mirror themselves through normal view layout, but text painted straight onto a canvas gets no such help. The horizontal position has to be worked out by hand.

I want the direction to come from the list being drawn, not from the device locale. The list is what the header must line up with, and its direction can differ from the locale if the app does not support mirroring. The layout manager of the RecyclerView already reports it, so no new import or constructor argument is needed. CountryCodeActivity builds the decoration from a context and a list, and that keeps working. I could switch the paint to right alignment instead, but that would leave changing state on a shared textPaint. Subtracting the measured width keeps the paint as it is and leaves the drawText call with an ordinary left origin.

Take left 0, right 1080, a padding of 48 and a key that measures 24 pixels. Today the text starts at 48 in both directions. With the new calculation it still starts at 48 in a left-to-right list, and in a right-to-left list it starts at 1008 and ends at 1032, which is 48 short of the right edge. The measured width matters because a wider key must start further left to keep the same gap: at 60 pixels it starts at 972.

The baseline does not depend on direction, so vertical placement stays as it is. The existing test goes through getItemOffsets, which this does not touch. A useful new test would draw onto a recording canvas in each direction and pin the x value passed to drawText, with both a narrow and a wide key for the right-to-left case.

@@ -113,7 +113,7 @@
                     // top-to-bottom extent is split evenly, and fontMetrics.bottom is subtracted
                     // to move from the text's lowest point up to its baseline.
                     float baseline = headerBottom - (headerHeight - fontTotalHeight) / 2 - fontMetrics.bottom;
-                    c.drawText(pyFirst, left + textLeftPadding, baseline, textPaint);
+                    c.drawText(pyFirst, getHeaderTextX(parent, pyFirst, left, right), baseline, textPaint);
                 }
                 lastPyFirst = pyFirst;
             }
@@ -141,6 +141,20 @@
         }
     }
 
+    /**
+     * Returns the x at which the header text begins, always measured as its left edge. The text
+     * keeps textLeftPadding from the left edge of the bar, or from the right edge when the list is
+     * laid out right to left.
+     */
+    private float getHeaderTextX(RecyclerView parent, String text, int left, int right) {
+        boolean isRtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (isRtl) {
+            // drawText takes the left edge, so the text's own width is subtracted as well.
+            return right - textLeftPadding - textPaint.measureText(text);
+        }
+        return left + textLeftPadding;
+    }
+
     private boolean isSectionStart(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "3af74682f0aea0d0ad2405e6c21e233a", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "3af74682f0aea0d0ad2405e6c21e233a");
